The image classification analyzer runs either entirely on the device or entirely in the cloud. An app that wants fast, offline classification but still wants an answer when the on-device model fails or finds nothing has to create two analyzers, run the local one, check its result and then run the cloud one itself, for both the synchronous and the asynchronous calls. The analyzer should offer a combined mode built from a local and a cloud setting. It classifies on the device first and uses the cloud for the same frame only when needed. This mode must be reported by the type query and reused per application and settings, as the other modes are.

Today an `MLImageClassificationAnalyzer` holds two final labeler fields, `onDeviceImageLabeler` and `cloudImageLabeler`. The constructor only insists that at least one of them is non-null. Each public `create` overload supplies exactly one of them. The local overload passes `(onDeviceImageLabeler, null)` and the remote overload passes `(null, cloudImageLabeler)`. So in practice an instance is purely local or purely remote. The analysis methods reflect that: `asyncAnalyseFrame` and `analyseFrame` test `cloudImageLabeler != null` first, hand the cloud labeler `frame.readBitmap()`, and otherwise hand the on-device labeler the derived frame from `frame.getFrame(false, true)`.

That leaves a real gap in what this class is for. The constructor already accepts both labelers at once. Its comment even spells out what the type would be in that case ("Any analyzer holding a cloud labeler reports TYPE_REMOTE"). Yet no caller can reach such an instance, and if one existed the analysis methods would silently ignore the on-device labeler. A caller who wants local-first classification with a cloud fallback has to juggle two analyzers, two caches and two stop calls. For the asynchronous path the caller also has to chain tasks by hand. The app code in this program already drives the analyzer through `asyncAnalyseFrame(frame).addOnSuccessListener(...)` and `stop()`, so a single object that does the fallback internally fits how it is used.

I want a third factory method, `create(MLApplication, MLLocalClassificationAnalyzerSetting, MLRemoteClassificationAnalyzerSetting)`. It builds an analyzer holding both labelers, made with exactly the constructor calls the single-mode overloads already use. It is a new arity, so none of the two-argument calls change meaning or become ambiguous. `MLAnalyzerFactory.getLocalImageClassificationAnalyzer` keeps resolving to the local overload.

The analyzer needs a distinct type so `getAnalyzerType` can tell callers what they hold. I add a public constant `TYPE_HYBRID` with value 2, next to `TYPE_LOCAL` (0) and `TYPE_REMOTE` (1). The constructor sets it when both labelers are present and otherwise keeps the existing ternary unchanged. No existing instance has both labelers, so every analyzer made through the old overloads reports exactly what it reports today. The constructor comment about cloud-holding analyzers has to be reworded, since it would otherwise be false for the new case. The javadoc on `getAnalyzerType` and on the `ImageClassificationType` annotation also lists only the two old values, so I extend both.

Caching has to follow the pattern of the other modes, otherwise repeated `create` calls would build a new pair of native labelers each time. The existing maps are keyed by `AppSettingHolder.create(application.getUniqueKey(), setting)` with a single setting. I do not know whether `AppSettingHolder` would accept a composite value, and I would rather not invent a pair key class here. A nested map keyed first by the local holder and then by the remote holder needs nothing beyond the exact `AppSettingHolder.create` calls the file already makes. A single combined key would be shorter to declare, but the nested form avoids any assumption about how `AppSettingHolder` compares its contents. The comment above the maps says "Both maps" are touched only inside the synchronized create methods. With a third map that becomes "All three maps", and the new method is `static synchronized` too, so the claim stays true.

I considered building the hybrid analyzer from the cached local and remote analyzers, reusing their labelers. That would share labeler objects between instances. `stop()` on the hybrid would then close labelers still owned by the pure-local or pure-remote analyzer in the other maps. Separate labelers per hybrid instance avoid that coupling. `stop()` already closes whichever labelers are present, so it needs no change.

The local overload ends with the prepare/initialize sequence on `RemoteOnDeviceImageLabeler.getInstance()`, which runs on every call, including cache hits. The hybrid overload needs the same sequence for its local setting. Rather than copy those four lines, I move them into a private static helper, `prepareOnDeviceLabeler`, and call it from both. The comment in the local overload about it running on every call and the result being ignored stays accurate. The helper's javadoc repeats that the initialize result is ignored, so nothing changes behaviourally for the local mode.

For the asynchronous path, the hybrid branch must be tested before the existing `cloudImageLabeler != null` check, because a hybrid instance also has a cloud labeler. It starts the on-device task on `newFrame`, then uses `continueWithTask` from the hmf task library the file already uses. The continuation returns the original task when it succeeded with a non-null, non-empty list. Otherwise it returns `cloudImageLabeler.asyncAnalyseFrame(frame.readBitmap())`. That needs a `Continuation` import, and the `frame` parameter becomes `final` so the anonymous class can read it. `final` on a parameter does not alter the method signature for callers. I use an anonymous class rather than a lambda to match the file's plain style.

The synchronous path mirrors this. It calls `onDeviceImageLabeler.analyseFrame(newFrame)` and returns the result if it is non-null with `size() > 0`. Otherwise it calls `cloudImageLabeler.analyseFrame(frame.readBitmap())`. To behave like the asynchronous branch, where a failed on-device task falls back, a `RuntimeException` from the on-device call is caught and treated as "no local result". That exception does not escape in the hybrid mode. The pure local and pure remote branches keep their current behaviour, including their exceptions and the unreachable "Missing analyzer" branch.

Take a frame for which the on-device labeler returns an empty `SparseArray` with size 0. A hybrid-style caller today gets that empty array back, from the local analyzer, and must call a second analyzer itself. With a hybrid analyzer, `analyseFrame` sees `size()` of 0 and returns whatever `cloudImageLabeler.analyseFrame(frame.readBitmap())` yields. If the on-device result contains, say, two classifications, the size is 2, that array is returned directly, and the cloud is never contacted. Asynchronously, an on-device task that fails leads to the cloud task. One that succeeds with a one-element list is passed through unchanged.

Some edge cases. `frame.initialize()` still runs once before either labeler, so the bitmap read in the fallback comes from the same initialized frame that the cloud path reads today. The derived `newFrame` is still computed up front, and the comment about which path uses which frame remains correct for the hybrid case as well. A null local or remote setting passed to the hybrid overload fails wherever the existing overloads would fail with the same null. For the local setting that is probably the `getMinAcceptablePossibility()` call in the shared helper. I add no extra guard, to stay consistent with the existing overloads.

A test should pin down several things. Two calls to the three-argument `create` with the same application and settings return the same instance. Changing either setting yields a different one. `getAnalyzerType()` returns 2 for the hybrid instance and still 0 and 1 for the existing overloads. With stubbed labelers, a non-empty on-device result never triggers the cloud labeler. An empty result, or an exception in the synchronous case, triggers it exactly once. A failed on-device task in the asynchronous case resolves to the cloud task's result.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import com.huawei.hmf.tasks.Continuation;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.Preconditions;
 import com.huawei.hms.ml.common.label.ImageLabelerOptionsParcel;
@@ -45,9 +46,17 @@
     public static final int TYPE_REMOTE = 1;
 
     /**
-     * Analyzers are shared per application unique key and setting. Both maps are touched only
+     * Object classification mode: on-device first, with the cloud used when the on-device classification fails or
+     * returns no result
+     */
+    public static final int TYPE_HYBRID = 2;
+
+    /**
+     * Analyzers are shared per application unique key and setting. All three maps are touched only
      * inside the static synchronized create methods.
      */
+    private static Map<AppSettingHolder<MLLocalClassificationAnalyzerSetting>, Map<AppSettingHolder<MLRemoteClassificationAnalyzerSetting>, MLImageClassificationAnalyzer>> hybridClassificationMap = new HashMap<AppSettingHolder<MLLocalClassificationAnalyzerSetting>, Map<AppSettingHolder<MLRemoteClassificationAnalyzerSetting>, MLImageClassificationAnalyzer>>();
+
     private static Map<AppSettingHolder<MLLocalClassificationAnalyzerSetting>, MLImageClassificationAnalyzer> localClassificationMap = new HashMap<AppSettingHolder<MLLocalClassificationAnalyzerSetting>, MLImageClassificationAnalyzer>();
 
     private static Map<AppSettingHolder<MLRemoteClassificationAnalyzerSetting>, MLImageClassificationAnalyzer> remoteClassificationMap = new HashMap<AppSettingHolder<MLRemoteClassificationAnalyzerSetting>, MLImageClassificationAnalyzer>();
@@ -67,8 +76,13 @@
                 "One of on-device, cloud or on-device AutoML image labeler should be set.");
         this.onDeviceImageLabeler = onDeviceImageLabeler;
         this.cloudImageLabeler = cloudImageLabeler;
-        // Any analyzer holding a cloud labeler reports TYPE_REMOTE.
-        this.type = cloudImageLabeler != null ? TYPE_REMOTE : TYPE_LOCAL;
+        // An analyzer holding both labelers reports TYPE_HYBRID. Otherwise any analyzer holding a
+        // cloud labeler reports TYPE_REMOTE.
+        if (onDeviceImageLabeler != null && cloudImageLabeler != null) {
+            this.type = TYPE_HYBRID;
+        } else {
+            this.type = cloudImageLabeler != null ? TYPE_REMOTE : TYPE_LOCAL;
+        }
     }
 
     /**
@@ -93,10 +107,7 @@
         }
         // prepare and initialize run on every create call, including when a cached analyzer is
         // returned. The initialize result is ignored.
-        RemoteOnDeviceImageLabeler.getInstance().prepare(application.getAppContext());
-        ImageLabelerOptionsParcel options = new ImageLabelerOptionsParcel(
-                analyzerSetting.getMinAcceptablePossibility(), application.toBundle());
-        RemoteOnDeviceImageLabeler.getInstance().initialize(application.getAppContext(), options);
+        prepareOnDeviceLabeler(application, analyzerSetting);
         return localClassificationAnalyzer;
     }
 
@@ -123,6 +134,54 @@
     }
 
     /**
+     * Creates a hybrid object classification detector based on an
+     * {@link com.huawei.hms.mlsdk.common.MLApplication}, an {@link MLLocalClassificationAnalyzerSetting} setting and
+     * an {@link MLRemoteClassificationAnalyzerSetting} setting. Each frame is classified on the device first. The
+     * cloud is used for the same frame only when the on-device classification fails or returns no result.
+     * An existing detector with the same application and settings is reused instead of creating a new one.
+     *
+     * @param application Encapsulates application-related information.
+     * @param localSetting On-device classification analyzer setting. See {@link MLLocalClassificationAnalyzerSetting}
+     * @param remoteSetting Cloud classification setting. See {@link MLRemoteClassificationAnalyzerSetting}
+     * @return {@link MLImageClassificationAnalyzer} Return the hybrid object classification detector.
+     **/
+    public static synchronized MLImageClassificationAnalyzer create(MLApplication application,
+            MLLocalClassificationAnalyzerSetting localSetting, MLRemoteClassificationAnalyzerSetting remoteSetting) {
+        AppSettingHolder<MLLocalClassificationAnalyzerSetting> localHolder = AppSettingHolder.create(
+                application.getUniqueKey(), localSetting);
+        AppSettingHolder<MLRemoteClassificationAnalyzerSetting> remoteHolder = AppSettingHolder.create(
+                application.getUniqueKey(), remoteSetting);
+        Map<AppSettingHolder<MLRemoteClassificationAnalyzerSetting>, MLImageClassificationAnalyzer> byRemoteSetting =
+                hybridClassificationMap.get(localHolder);
+        if (byRemoteSetting == null) {
+            byRemoteSetting = new HashMap<AppSettingHolder<MLRemoteClassificationAnalyzerSetting>, MLImageClassificationAnalyzer>();
+            hybridClassificationMap.put(localHolder, byRemoteSetting);
+        }
+        MLImageClassificationAnalyzer hybridClassificationAnalyzer = byRemoteSetting.get(remoteHolder);
+        if (hybridClassificationAnalyzer == null) {
+            NativeOnDeviceImageLabeler onDeviceImageLabeler = new NativeOnDeviceImageLabeler(application.getAppContext(),
+                    localSetting, application.toBundle());
+            NativeCloudImageLabeler cloudImageLabeler = new NativeCloudImageLabeler(application, remoteSetting);
+            hybridClassificationAnalyzer = new MLImageClassificationAnalyzer(onDeviceImageLabeler, cloudImageLabeler);
+            byRemoteSetting.put(remoteHolder, hybridClassificationAnalyzer);
+        }
+        // As for the on-device detector, prepare and initialize run on every create call.
+        prepareOnDeviceLabeler(application, localSetting);
+        return hybridClassificationAnalyzer;
+    }
+
+    /**
+     * Prepares and initializes the shared on-device labeler. The initialize result is ignored.
+     */
+    private static void prepareOnDeviceLabeler(MLApplication application,
+            MLLocalClassificationAnalyzerSetting analyzerSetting) {
+        RemoteOnDeviceImageLabeler.getInstance().prepare(application.getAppContext());
+        ImageLabelerOptionsParcel options = new ImageLabelerOptionsParcel(
+                analyzerSetting.getMinAcceptablePossibility(), application.toBundle());
+        RemoteOnDeviceImageLabeler.getInstance().initialize(application.getAppContext(), options);
+    }
+
+    /**
      * Classifies the content of a given image.
      * <p>It is called asynchronously to classify objects returned by a machine learning model.
      *
@@ -131,15 +190,26 @@
      *     returned. If the recognition fails, an exception will be thrown in the callback method.
      * @throws IllegalArgumentException Throw exception when the input parameter is null.
      */
-    public Task<List<MLImageClassification>> asyncAnalyseFrame(MLFrame frame) {
+    public Task<List<MLImageClassification>> asyncAnalyseFrame(final MLFrame frame) {
         if (frame == null) {
             throw new IllegalArgumentException("Missing frame.");
         }
         frame.initialize();
-        // Only the on-device path uses the derived frame. The cloud path reads the bitmap from the
-        // original frame after initialize.
+        // Only the on-device path uses the derived frame. The cloud path, including the hybrid
+        // fallback, reads the bitmap from the original frame after initialize.
         MLFrame newFrame = frame.getFrame(false, true);
-        if (cloudImageLabeler != null) {
+        if (onDeviceImageLabeler != null && cloudImageLabeler != null) {
+            return this.onDeviceImageLabeler.asyncAnalyseFrame(newFrame).continueWithTask(
+                    new Continuation<List<MLImageClassification>, Task<List<MLImageClassification>>>() {
+                        @Override
+                        public Task<List<MLImageClassification>> then(Task<List<MLImageClassification>> task) {
+                            if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
+                                return task;
+                            }
+                            return cloudImageLabeler.asyncAnalyseFrame(frame.readBitmap());
+                        }
+                    });
+        } else if (cloudImageLabeler != null) {
             return this.cloudImageLabeler.asyncAnalyseFrame(frame.readBitmap());
         } else if (onDeviceImageLabeler != null) {
             return this.onDeviceImageLabeler.asyncAnalyseFrame(newFrame);
@@ -165,7 +235,19 @@
         // This follows the same split as asyncAnalyseFrame: the cloud path gets the original
         // frame's bitmap, and the on-device path gets the derived frame.
         MLFrame newFrame = frame.getFrame(false, true);
-        if (cloudImageLabeler != null) {
+        if (onDeviceImageLabeler != null && cloudImageLabeler != null) {
+            SparseArray<MLImageClassification> localResult;
+            try {
+                localResult = this.onDeviceImageLabeler.analyseFrame(newFrame);
+            } catch (RuntimeException e) {
+                // Fall back to the cloud labeler, as the asynchronous path does on failure.
+                localResult = null;
+            }
+            if (localResult != null && localResult.size() > 0) {
+                return localResult;
+            }
+            return this.cloudImageLabeler.analyseFrame(frame.readBitmap());
+        } else if (cloudImageLabeler != null) {
             return this.cloudImageLabeler.analyseFrame(frame.readBitmap());
         } else if (onDeviceImageLabeler != null) {
             return this.onDeviceImageLabeler.analyseFrame(newFrame);
@@ -177,7 +259,7 @@
     /**
      * Obtains the type of object classification detector.
      *
-     * @return {@link #TYPE_LOCAL} and {@link #TYPE_REMOTE} are supported.
+     * @return {@link #TYPE_LOCAL}, {@link #TYPE_REMOTE} and {@link #TYPE_HYBRID} are supported.
      */
     @ImageClassificationType
     public int getAnalyzerType() {
@@ -202,7 +284,7 @@
     }
 
     /**
-     * Marks int values that hold TYPE_LOCAL or TYPE_REMOTE.
+     * Marks int values that hold TYPE_LOCAL, TYPE_REMOTE or TYPE_HYBRID.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface ImageClassificationType {
